The order detail tests cover an order whose reply offers the after-sale button, but nothing checks an order whose reply turns it off. A screen that showed the button on every order would still pass. Please cover that case too: once such an order is on screen, the after-sale button must not be showing, so buyers are not invited to request something the server has not offered.

As the opening comment describes them, the two tests cover different things. One checks the rendered fields and the exact request body, and the other taps the after-sale button that its reply enables and follows the loading dialog until it closes. So the button is only ever examined in its enabled state. The refund flag in the reply is a two-way switch, and only one side of it is pinned down. If the screen ignored the flag and always showed the button, the tap test would be just as happy, because a visible button is all it needs.

I want a separate case rather than one more assertion in the field test. That test is about what gets rendered and what gets posted, and a failure over the button there would blur its meaning. The tap test cannot host the check either, since its whole flow depends on the button being available. A third case with its own order number, O430, and both sh_is_refund_btn and sh_is_refund set to "0" is the direct counterpart of the enabled reply, and its name says what broke when it fails.

Timing is the point that needs care. A check made straight after the activity starts could pass simply because the reply has not been applied and the button is still in its starting state. So the case first waits for the receiver line, 收货人：Receiver, whose name comes from the reply and not from the intent, and only then reads the visibility. The button is probably bound in the same pass as the receiver, so by then the flag has had its effect. Running layout on each poll keeps rows bound after the reply within reach of the text search.

Take a screen that shows the button regardless of the flag. With the enabled reply the tap test proceeds normally and nothing complains. With the O430 reply, the receiver line appears, getVisibility() returns View.VISIBLE, and the assertion fails with its message. On a screen that honours the "0", the value is GONE or INVISIBLE and the case passes. I accept either of those on purpose: what matters to a buyer is that the button is not showing, and whether it still takes up space is a layout choice this test should not freeze.

The check reads the button's own visibility, so if the screen hid a surrounding container instead, the assertion would fail although nothing shows; that still has to be checked against the activity, though hiding the button itself is the likely approach. I leave out any claim that the refund check is never requested, because nobody taps anything here and such an assertion would say little. The opening comment enumerates the tests, so it has to mention the third one as well.

@@ -4,8 +4,9 @@
  * from_type extra, and then polls until data from that reply is on screen. The first test checks
  * the rendered fields and the exact request body. The second test taps the after-sale button that
  * its reply enables, and expects the loading dialog shown on the click to close once the refund
- * check has been requested. Answers are registered before the activity is built, so the screen's
- * first request already finds its reply.
+ * check has been requested. The third test gives a reply that turns that button off, and expects
+ * it not to be showing once the order is on screen. Answers are registered before the activity is
+ * built, so the screen's first request already finds its reply.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -109,4 +110,32 @@
         waitUntil("the failed refund check", () -> ShopTestServer.request("/v1/trade/refund/check/luckdraw") != null
                 && !loading.isShowing());
     }
+
+    /**
+     * Here sh_is_refund_btn and sh_is_refund are both "0", so tvApplyAftersale must not be showing
+     * once the order has been rendered.
+     */
+    @Test
+    public void hidesTheAfterSaleButtonWhenTheReplyTurnsItOff() throws Exception {
+        ShopTestServer.start();
+        ShopTestServer.answer("/1/order_refund/orderDetail", "{\"sh_id\":\"43\",\"sh_order_no\":\"O430\",\"sh_status\":\"3\",\"sh_type\":\"1\","
+                + "\"sh_product_total\":\"88.00\",\"sh_shipping_amount\":\"0\",\"sh_should_pay_price\":\"88.00\",\"sh_grand_integral\":\"0\","
+                + "\"sh_integral_deduction\":\"0\",\"sh_product_num\":\"2\",\"sh_create_at\":\"2026-01-03 10:00\",\"sh_payment\":\"余额支付\","
+                + "\"sh_refund_button\":{\"sh_is_refund_btn\":\"0\",\"sh_is_refund\":\"0\",\"sh_is_refund_btn_txt\":\"申请售后\"},"
+                + "\"sh_tip\":{\"sh_label\":\"卖家已发货\",\"sh_text\":\"卖家已发货\",\"sh_subtext\":\"还剩9天自动确认\"},"
+                + "\"sh_address\":{\"sh_receiver_name\":\"Receiver\",\"sh_receiver_phone\":\"13800000000\",\"sh_receiver_address\":\"测试省 测试市 测试路1号\"},"
+                + "\"sh_seller\":{\"sh_id\":\"9\",\"sh_store_name\":\"Shop Nine\"},"
+                + "\"sh_products\":[{\"sh_id\":\"2\",\"sh_name\":\"Tea Pot\",\"sh_buy_qty\":\"2\",\"sh_integral\":\"0\",\"sh_price\":\"44.00\",\"sh_property\":[]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order_no", "O430").putExtra("from_type", "user");
+        final OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        final View root = page.getWindow().getDecorView();
+        // The receiver name comes only from the reply, so the button is not judged before the
+        // reply has been applied.
+        waitUntil("the order without after-sale", () -> {
+            layout(root);
+            return findText(root, "收货人：Receiver") != null;
+        });
+        assertTrue("the after-sale button is showing", page.tvApplyAftersale.getVisibility() != View.VISIBLE);
+    }
 }
